When text is limited to a number of lines with an ellipsis, the cut before the "…" can fall inside a character. An emoji outside the Basic Multilingual Plane can lose its low surrogate half. A letter can lose the combining accent that belongs to it. A joined emoji sequence can be split partway. Any of these leaves a broken or wrong glyph just before the ellipsis. The truncated text should only ever end between whole user-perceived characters. The last kept line should still be as long as possible, and the earlier lines should stay as they are.

The multi-line ellipsis path in buildLayoutWithMaxLines first lays out the full text. If that needs more than maxLines lines, it records where the last allowed line starts, lastLineStart. It then makes a first guess at the cut by adding the length of TextUtils.ellipsize on the remaining text to lastLineStart. From that guess it loops: it replaces everything from bestEnd to the end with "…", rebuilds the layout and checks the line count. When the result does not fit, it steps back with bestEnd--, one UTF-16 code unit per try.

That single-unit step is the cause. bestEnd is a plain char index, and nothing ties it to a character boundary. The first guess is not aligned to one either, because the length from ellipsize is only a count of chars. If the loop stops with bestEnd between a high and a low surrogate, the kept text ends in a lone high surrogate, which draws as a replacement box. If it stops between a base letter and a combining mark, the accent silently disappears. If it stops inside a ZWJ emoji sequence, a different, partial emoji is shown. All of this happens right next to the ellipsis, where it is most visible.

The file already has the right tool. appendStyledText uses BreakIterator.getCharacterInstance(Locale.ROOT) to walk grapheme clusters when it places break markers. I want the ellipsis cut to move on the same kind of boundaries. I will build one character iterator over text.toString() at the top of the truncation path. I will snap the first guess down to the nearest cluster boundary at or before it. Then each failed try moves to the previous boundary instead of decrementing by one. Using the Locale.ROOT instance keeps the result independent of the device language, as the marker code already does.

I considered checking Character.isLowSurrogate before each step. That only covers surrogate pairs and still splits combining sequences and emoji joined by U+200D, so it fixes a third of the problem. I also considered asking the layout itself for offsets, for example through getOffsetToLeftOf. Those methods depend on direction and alignment, and they would tie the cut to cursor logic rather than to the text. A grapheme iterator gives exactly the unit the task names, and it needs no new import.

I will put the boundary logic in two small static helpers, in the file's public static final style. One returns the offset itself when it is already a boundary and otherwise the previous boundary. The other always moves to a strictly earlier boundary. Both clamp at a floor, which is lastLineStart. The loop's existing exit condition, lastLineStart < bestEnd, keeps working unchanged. preceding returns BreakIterator.DONE at the start of the text, and the helper turns that into the floor as well, so the loop can never go negative or spin. Every call either decreases bestEnd strictly or lands on the floor, so the loop still ends.

The edge cases are as follows. isBoundary and preceding accept any offset from 0 through the text length. ellipsizedEnd can equal text.length(), when ellipsize hands back the whole string, and that end is always a boundary, so the guess is then left alone. lastLineStart is a line start from StaticLayout and is probably a cluster boundary already; the clamp covers it even if not. The inserted U+200B break markers are format characters, which grapheme rules treat as clusters of their own. They are therefore stepped over like any other character and never merged into a neighbour. The final candidate2 is built from bestEnd exactly as before, so only the choice of bestEnd changes.

Here is a concrete case. Take a last line of "ab" followed by U+1F600, with the emoji stored as a surrogate pair at indices 2 and 3, and assume the fitting cut falls at index 3. Today the loop can stop at bestEnd = 3 and produce "ab", then a lone high surrogate, then "…". With the change, isBoundary(3) is false, preceding(3) gives 2, and the result is "ab…". For "caf" followed by "e" and U+0301, a cut at the mark's index keeps "cafe…" without its accent today. It will now back up to before the "e" and give "caf…".

Callers notice only this: ellipsized text from buildStaticLayout may now keep one or a few fewer code units on its last line than before. That happens only when the old cut fell inside a cluster. Text that fits, non-ellipsized truncation and the BoringLayout path are untouched. The single-line BoringLayout path ellipsizes through the platform and does not use this loop. Plain ASCII text gives the same results as today, because every index there is a boundary. The comment on the loop step says "one char", so it needs correcting.

Tests should pin down a few cases with a narrow width and maxLines of 1. An emoji from a supplementary plane right at the cut must be kept whole or dropped whole, never halved. A combining sequence must never lose its mark. A ZWJ family emoji must be either fully present or fully absent. A pure ASCII string must truncate exactly as before. One more case is text whose last line cannot fit anything beside the "…": the result must still end at lastLineStart, with a last line of only the ellipsis.

Performance stays about the same. Each step still rebuilds a full layout, and a step now covers a cluster instead of a code unit, so the number of tries can only go down. Building the iterator once per truncation is cheap next to a StaticLayout build.

@@ -500,7 +500,9 @@
 
     /**
      * Returns the full layout when it fits in maxLines. Otherwise it cuts the text and appends "…"
-     * so the result fits. maxLines must be at least 1, and earlier lines are never shortened.
+     * so the result fits. maxLines must be at least 1, and earlier lines are never shortened. The
+     * cut always falls between grapheme clusters, so a surrogate pair, a letter with its combining
+     * marks or a joined emoji sequence is kept or dropped as a whole.
      */
     public static final StaticLayout buildLayoutWithMaxLines(CharSequence text, TextLayoutImpl textLayout, TextPaint paint, int width, int maxLines) {
         StaticLayout base = buildLayout(text, textLayout, paint, width);
@@ -509,18 +511,23 @@
         }
         int lastLineStart = base.getLineStart(maxLines - 1);
         CharSequence lastLineText = text.subSequence(lastLineStart, text.length());
+        // The root locale keeps the cluster boundaries independent of the device language, as in
+        // appendStyledText.
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(text.toString());
         // The first guess ellipsizes the last kept line and everything after it to a single width.
         int ellipsizedEnd = lastLineStart + TextUtils.ellipsize(lastLineText, paint, width, TextUtils.TruncateAt.END).length();
-        int bestEnd = ellipsizedEnd;
+        // The guess is a char count, so it is moved back onto a cluster boundary first.
+        int bestEnd = clusterBoundaryAtOrBefore(clusters, ellipsizedEnd, lastLineStart);
         // shrink the kept text until the ellipsized result fits in maxLines
         while (lastLineStart < bestEnd) {
             CharSequence candidate = new SpannableStringBuilder(text).replace(bestEnd, text.length(), (CharSequence) "…");
             if (buildLayout(candidate, textLayout, paint, width).getLineCount() <= maxLines) {
                 break;
             }
-            // Each step drops one char and rebuilds a full layout. At lastLineStart the loop
-            // stops, leaving a last line of only "…".
-            bestEnd--;
+            // Each step drops one grapheme cluster and rebuilds a full layout. At lastLineStart
+            // the loop stops, leaving a last line of only "…".
+            bestEnd = clusterBoundaryBefore(clusters, bestEnd, lastLineStart);
         }
         CharSequence candidate2 = new SpannableStringBuilder(text).replace(bestEnd, text.length(), (CharSequence) "…");
         return buildLayout(candidate2, textLayout, paint, width);
@@ -595,4 +602,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns offset when it already lies between two grapheme clusters, and otherwise the nearest
+     * cluster boundary before it. The result never drops below floor. offset must lie between 0
+     * and the length of the iterator's text.
+     */
+    public static final int clusterBoundaryAtOrBefore(BreakIterator clusters, int offset, int floor) {
+        if (offset <= floor) {
+            return floor;
+        }
+        if (clusters.isBoundary(offset)) {
+            return offset;
+        }
+        return clusterBoundaryBefore(clusters, offset, floor);
+    }
+
+    /**
+     * Returns the last grapheme cluster boundary strictly before offset, or floor when that
+     * boundary would fall below it.
+     */
+    public static final int clusterBoundaryBefore(BreakIterator clusters, int offset, int floor) {
+        if (offset <= floor) {
+            return floor;
+        }
+        int boundary = clusters.preceding(offset);
+        // preceding returns DONE at the start of the text.
+        if (boundary == BreakIterator.DONE || boundary < floor) {
+            return floor;
+        }
+        return boundary;
+    }
 }
